Narrow buttons always shrink to 0.85 when pressed once they are narrower than 0.67 of the screen width, and neither number can be changed. Screens that want a different threshold, a gentler narrow press, or no narrow rule at all have no way to get one.

On every layout, onLayout compares getWidth() with screenWidth * minWidthRatio. If the button is narrower, it overwrites xScale and yScale with a literal 0.85f before building the press set. minWidthRatio is a private field fixed at 0.67f with no setter, and 0.85f is only a literal. So a caller can set the normal press scale through the X_SCALE and Y_SCALE attributes, but the narrow case ignores those values and cannot be tuned. On a 1080-pixel-wide screen the threshold is 723.6, so a 700-pixel button always presses to 0.85, whatever the layout asked for.

I will keep 0.67f as the ratio default and add a narrowScale field that defaults to 0.85f, so nothing changes for existing users. onLayout uses narrowScale in place of the literal, and two public setters expose the ratio and the narrow scale. I prefer setters to new styleable attributes because the attributes would also need resource changes outside this class, and setAllowAnim already sets up the pattern of a plain programmatic switch. Each setter calls requestLayout so the next onLayout rebuilds upAnimatorSet with the new values. A ratio of 0 or less turns the rule off, because getWidth() can never be below a non-positive threshold. The narrow scale ignores values of 0 or less, because the release duration divides currentScaleX by xScale and a zero scale would make that duration meaningless.

There is one edge case. Once a layout has applied the narrow rule, xScale keeps the narrow value, so loosening the ratio afterwards does not bring back the attribute scale. The setters are therefore meant to be called before the first layout, for example right after inflation, and the setter comment says so. Nothing in the touch handling has to change.

With defaults, a 700-pixel button on a 1080-pixel screen still presses to 0.85. After setMinWidthRatio(0.5f) the threshold is 540, the button is not narrow, and it keeps the attribute value of 0.95. After setNarrowScale(0.9f) with the default ratio, it presses to 0.9. A test should cover exactly these three cases.

@@ -46,6 +46,7 @@
     float currentScaleX;
     float currentScaleY;
     private float minWidthRatio = 0.67f;
+    private float narrowScale = 0.85f;
     private boolean allowAnim = false;
     private boolean romSupported;
     private int screenWidth;
@@ -103,8 +104,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // narrow buttons shrink further when pressed
         if ((float)this.getWidth() < (float)this.screenWidth * this.minWidthRatio) {
-            xScale = 0.85f;
-            yScale = 0.85f;
+            xScale = narrowScale;
+            yScale = narrowScale;
         }
 
         // -1 is opaque white as an ARGB int. The press set uses downDuration and downInterpolator,
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Buttons narrower than this fraction of the screen width press to the narrow scale. A ratio
+     * of 0 or less turns the narrow rule off. Call before the first layout, since a layout that
+     * applied the narrow rule keeps the narrow scale.
+     */
+    public void setMinWidthRatio(float minWidthRatio) {
+        this.minWidthRatio = minWidthRatio;
+        this.requestLayout();
+    }
+
+    /**
+     * The press scale used for narrow buttons; values of 0 or less are ignored.
+     */
+    public void setNarrowScale(float narrowScale) {
+        if (narrowScale > 0.0f) {
+            this.narrowScale = narrowScale;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * The listener is only stored here; this class never reads the field.
      */
     public void setListener(ButtonAnimationListener listener) {
